The location map shows the report's spot, but there is no way to get from it to directions. Tapping the address bubble above the marker does nothing. It should hand the location to an installed maps or navigation app, labelled with the report's address.

Right now onMapReady does two things. It adds a marker titled with the address and moves the camera onto the location. The user can look at the spot, but every tap on the map stays inside this screen. To drive or walk to the reported place, they have to copy the coordinates by hand into another app. The marker's info window, the bubble that shows the address, is the natural place to act from. It already names the place, and the map leaves its tap unused.

I will set an info-window click listener on the GoogleMap in onMapReady. It builds an ACTION_VIEW intent with a geo: URI and starts it. The geo: scheme lets any installed maps or navigation app answer, so the screen does not tie itself to one app. I considered an action-bar menu entry, but that needs a new menu resource. The info window is already on screen and costs nothing in layout. I use an anonymous listener class rather than a lambda, to match the file's older style. The URI uses the form "geo:0,0?q=lat,lng(label)". The coordinates come from the already-parsed LatLng, not from the raw extras, so a decimal comma from the report cannot leak into the URI. Only the address is passed through Uri.encode.

Take latitude "41,0082", longitude "28,9784" and address "Main St". Today a tap on the bubble does nothing. With the listener it starts geo:0,0?q=41.0082,28.9784(Main%20St). When the address is null, the marker has no title, so no info window appears and the listener is never reached. The helper still guards against a null address by leaving out the label. If no app handles geo: links, startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since there is no suitable string resource for a message.

The new code needs imports for ActivityNotFoundException, Uri and Marker. A test should tap the info window and check that the outgoing intent carries the geo: URI built from the parsed values.

@@ -7,8 +7,10 @@
  */
 package com.ixralin.ui.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixralin.R;
 
@@ -79,6 +82,27 @@
         googleMap.addMarker(new MarkerOptions().position(location).title(address));
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(location).zoom(LOCATION_ZOOM).build()));
+        // Tapping the address bubble over the marker hands the location to a maps or navigation
+        // app. Without an address the marker has no bubble, so there is nothing to tap.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInExternalApp();
+            }
+        });
+    }
+
+    private void openInExternalApp() {
+        // Built from the parsed LatLng, so a decimal comma in the report never reaches the URI.
+        String query = location.latitude + "," + location.longitude;
+        if (address != null) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links; the map stays as it is.
+        }
     }
 
     @Override
